The keyboard's shortcuts to the browser, messaging, mail and dialer always open those apps empty: the browser goes to one fixed page, the SMS and mail apps start with no draft, and the dialer starts with no number. A keyboard often holds text the user has just typed or selected, and there is no way to carry it along. Each of these shortcuts should optionally accept a piece of text: a search for the browser, a draft body for SMS and mail, a number for the dialer. Existing callers that pass nothing must behave exactly as today.

Each of these four launchers builds a fixed Intent and starts it. openWebBrowser sends ACTION_VIEW on one hard-coded address. openSmsApp and openMailApp send ACTION_VIEW on a bare "sms:" or "mailto:" URI. openDialer sends ACTION_DIAL with no data. None of them takes anything but the Context, so whatever text the keyboard has on hand cannot reach the target app. For an input method that is a real gap: the natural use of a "search", "text", "mail" or "call" key is to act on what the user has just written.

I want each of these four methods to gain a second form that takes a String, while the one-argument form stays exactly as it is for current callers. KeyboardManager calls all four with only a context, and those calls must keep compiling and keep doing what they do now. I make each one-argument method delegate to the new form with null, and I make the new form fall back to the present Intent whenever the text is null, empty or only whitespace. The old path then runs through the same lines as before: for null the browser still gets ACTION_VIEW on the fixed address, SMS still gets "sms:", mail still gets "mailto:", and the dialer still gets no data.

A small private helper, hasText, decides whether a string counts as present: it must be non-null and non-empty after trimming. I keep it private because it is only a local predicate, and one helper is better than four copies of the same null and trim check. Blank strings are treated like null on purpose, since a keyboard can easily hand over a lone space, and a search for whitespace or a dial string of spaces is useless.

For the browser I do not extend the fixed address with a query path. That would hard-wire one search provider into the keyboard. Instead, when there is text, I send Intent.ACTION_WEB_SEARCH with the trimmed text under SearchManager.QUERY, which lets the system pick the search handler, just as ACTION_VIEW leaves the choice of browser to the system today. That needs android.app.SearchManager imported. If no app handles web searches, the catch swallows the failure, which matches what the header comment already promises for every method.

For SMS I keep the "sms:" data and, when text is present, add the "sms_body" extra. Messaging apps commonly read that extra as the draft body. I pass the text untrimmed, because leading or trailing whitespace in a message body may be deliberate. The comment about the bare URI still holds, since the URI itself does not change. I only extend the comment to say the text becomes the draft body.

For mail I put the body into the URI itself as "mailto:?body=" followed by Uri.encode of the text. A body query in a mailto URI is the standard way to carry a body through ACTION_VIEW. Mail apps are probably more consistent about honouring it than about reading extras on a VIEW intent. Uri.encode matters here: without it, a "&" or "#" in the text would break the query.

For the dialer, ACTION_DIAL with "tel:" data prefills the number and still places no call. I trim the number and pass it through Uri.encode, so characters such as '#' survive instead of being read as a URI fragment. The existing comment says the dialer opens "with no number", which becomes false once a number can be given, so I rewrite it to say that ACTION_DIAL places no call and that a given number is prefilled. The browser comment about ACTION_VIEW on a fixed address moves into the fallback branch, where it stays accurate.

Some examples. openSmsApp(context, "See you at 5") today has no equivalent. The closest call, openSmsApp(context), opens an empty draft. With the new form, the intent is ACTION_VIEW on "sms:" carrying sms_body "See you at 5". openMailApp(context, "a b&c") produces the data "mailto:?body=a%20b%26c". openDialer(context, " 5551234 ") produces "tel:5551234" once the number is trimmed. openWebBrowser(context, "   ") fails hasText and opens the same fixed address that openWebBrowser(context) opens today.

openCamera, the preference launchers and the input-method picker take no content, so I leave them alone. All new entry points are overloads, so nothing existing is renamed. The new methods keep the file's style: the same flags, the same variable names and the same empty catch blocks. Any caller that wants the new behaviour, probably KeyboardManager passing the current selection or the word being composed, still has to be wired separately. This file only makes that possible.

A test should check a few things. First, each one-argument method produces an Intent identical to the current one: same action, same data, no extras. Second, blank or null text takes that same path. Third, the non-blank cases give ACTION_WEB_SEARCH with the trimmed query, the sms_body extra with the untouched text, an encoded mailto body, and an encoded, trimmed tel number. A case with reserved characters such as "&" and "#" should confirm the encoding.

@@ -6,6 +6,7 @@
  */
 package com.zendezo.slideit.language;
 
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -70,9 +71,20 @@
     }
 
     public static void openWebBrowser(final Context context) {
+        openWebBrowser(context, null);
+    }
+
+    public static void openWebBrowser(final Context context, final String query) {
         try {
-            // ACTION_VIEW on a fixed address leaves the choice of browser to the system.
-            Intent CustomIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.google.com"));
+            Intent CustomIntent;
+            if (hasText(query)) {
+                // ACTION_WEB_SEARCH hands the query to whichever app handles web searches.
+                CustomIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+                CustomIntent.putExtra(SearchManager.QUERY, query.trim());
+            } else {
+                // ACTION_VIEW on a fixed address leaves the choice of browser to the system.
+                CustomIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.google.com"));
+            }
             CustomIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(CustomIntent);
         } catch (Exception ex) {
@@ -80,11 +92,19 @@
     }
 
     public static void openSmsApp(final Context context) {
+        openSmsApp(context, null);
+    }
+
+    public static void openSmsApp(final Context context, final String text) {
         try {
             Intent intent_sms = new Intent(Intent.ACTION_VIEW);
             // A bare "sms:" URI names no recipient, so the messaging app opens without a preset
-            // number; openMailApp does the same with "mailto:".
+            // number; openMailApp does the same with "mailto:". Text, when given, goes in as the
+            // draft body.
             intent_sms.setData(Uri.parse("sms:"));
+            if (hasText(text)) {
+                intent_sms.putExtra("sms_body", text);
+            }
             intent_sms.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent_sms);
         } catch (Exception ex) {
@@ -92,9 +112,17 @@
     }
 
     public static void openMailApp(final Context context) {
+        openMailApp(context, null);
+    }
+
+    public static void openMailApp(final Context context, final String text) {
         try {
             Intent intent_mail = new Intent(Intent.ACTION_VIEW);
-            intent_mail.setData(Uri.parse("mailto:"));
+            if (hasText(text)) {
+                intent_mail.setData(Uri.parse("mailto:?body=" + Uri.encode(text)));
+            } else {
+                intent_mail.setData(Uri.parse("mailto:"));
+            }
             intent_mail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent_mail);
         } catch (Exception ex) {
@@ -103,9 +131,17 @@
     }
 
     public static void openDialer(final Context context) {
+        openDialer(context, null);
+    }
+
+    public static void openDialer(final Context context, final String number) {
         try {
-            // ACTION_DIAL only opens the dialer with no number and places no call.
+            // ACTION_DIAL only opens the dialer and places no call; a given number is prefilled,
+            // otherwise the dialer opens empty.
             Intent dial = new Intent(Intent.ACTION_DIAL);
+            if (hasText(number)) {
+                dial.setData(Uri.parse("tel:" + Uri.encode(number.trim())));
+            }
             dial.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(dial);
         } catch (Exception ex) {
@@ -123,4 +159,8 @@
         }
     }
 
+    private static boolean hasText(final String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
